When IndexedPacker converts a region whose left or right edge falls inside a byte, it overwrites that whole byte in the destination. At 1, 2 or 4 bits per pixel, pixels next to the requested region are therefore replaced, which spoils a region written into a buffer that already holds image data.

Callers should be able to ask, when creating the converter, for destination pixels outside the region to keep their value. With that choice an empty region must write nothing. Code that does not ask must compile and get the same bytes as today.

The weakness sits in convertLine. It works out rightN as the bit position just past the span, derives byteCount from it so that every touched byte is counted, and then stores a complete lookup result for each of those bytes. The comment in the inner loop says as much: pixels outside the span that share an edge byte are remapped too. Nothing on that path looks at what the destination held before. For 8 bits per pixel with a byte-aligned left this is harmless, because a pixel is a byte. For smaller depths, the neighbours of an unaligned region are lost.

Take 4 bits per pixel, left equal to 4 and count equal to 2. Then rightN is 12 and byteCount is 2, though only the low half of the first byte and the high half of the second belong to the span. Suppose the table turns source bytes 0x12 and 0x34 into 0x23 and 0x45, and the destination holds 0xAA and 0xBB. Today the destination ends up as 0x23 and 0x45. What a caller composing into an existing buffer wants is 0xA3 and 0x4B: the two span pixels converted, the outer A and B untouched.

I want this as a choice and not as the new rule. Some callers may well rely on whole bytes being written, for instance when the buffer starts out uninitialised or when they trim the edges themselves later. I make the choice a boolean on a second constructor and let the present constructor delegate to it with false. The existing signature stays, so current calls compile as before. The setting belongs to the converter and not to the call, because convertLine overrides an inherited method and its parameter list is not mine to extend.

The mechanism is two masks. The first keeps the bits from left & 7 to the end of the byte, the last keeps the bits up to rightN. When rightN is a multiple of 8 the last byte is fully covered, so the shift has to come out as 0 and not 8; wrapping it with & 7 does that. Both masks start at 0xFF and only change when the option is on. Each store then combines the mapped bits under the mask with the old destination bits outside it. With a mask of 0xFF the old bits contribute nothing after the cast to byte, so the default output is what it is now.

A span that begins and ends in the same byte needs care, since that byte is both first and last. I apply the two conditions independently, not as an if and else, so the masks are intersected. With 2 bits per pixel, left 2 and count 2, the masks are 0x3F and 0xFC, and together 0x3C. If the mapped byte is 0xFF over a destination of 0x00, today's result is 0xFF and the preserving result is 0x3C.

The empty span is the other trap. With left 0 and count 0, (rightN - 1) / 8 is -1 / 8, which Java truncates to 0, so byteCount is 1 and one byte per line is still written. The masks alone would not stop that, as both would be 0xFF. In preserving mode I return early when count is not positive. I leave the default path alone there, because its output should not move.

An alternative is to run the plain loop and restore the edge bytes afterwards. That would need saved copies for each line and a guard for a zero byteCount, for example with left 8 and count 0. Masking at the store is shorter and reads the source byte before writing, so converting a buffer onto itself at the same offsets also behaves. The cost is two comparisons per byte, which I accept.

Tests should pin the two examples above with the option on and off, a span ending exactly on a byte boundary, several lines with a stride, and the empty span. One thing still has to be checked by whoever turns the option on: the result buffer must already contain the pixels worth keeping, since a freshly allocated one only keeps zeros at the edges.

@@ -16,6 +16,8 @@
 public final class IndexedPacker extends PixelConverter {
     private static final int lutSize = 256;
     private final byte[] lookup;
+    // When set, destination pixels that share an edge byte with the span keep their value.
+    private final boolean preserveEdgePixels;
 
     /**
      * Initializes a new instance of the IndexedPacker class.
@@ -47,6 +49,22 @@
     public IndexedPacker(int width, int height, int lineSize, ColorMap2 sourcePalette,
             PixelFormat2 srcFormat, IntRectangle sourceRect, int destBitsPerPixel, ColorMap2 destinationPalette,
             int method, ColorMap3 conversionMatrix, int maxIndex) {
+        this(width, height, lineSize, sourcePalette, srcFormat, sourceRect, destBitsPerPixel,
+                destinationPalette, method, conversionMatrix, maxIndex, false);
+    }
+
+    /**
+     * Initializes a new instance of the IndexedPacker class that can leave the
+     * destination pixels next to the converted region untouched. The other
+     * parameters are the same as in the constructor without this option.
+     *
+     * @param preserveEdgePixels
+     *            true to keep destination pixels that lie outside the converted
+     *            span but share a byte with it; false to overwrite whole bytes.
+     */
+    public IndexedPacker(int width, int height, int lineSize, ColorMap2 sourcePalette,
+            PixelFormat2 srcFormat, IntRectangle sourceRect, int destBitsPerPixel, ColorMap2 destinationPalette,
+            int method, ColorMap3 conversionMatrix, int maxIndex, boolean preserveEdgePixels) {
         // srcFormat is passed as the destination format too, because the packing layout is
         // unchanged and only index values are remapped.
         super(width, height, lineSize, srcFormat, sourceRect.copy(), srcFormat,
@@ -60,6 +78,7 @@
         // There is one output byte for each possible input byte. Each output byte keeps the mapped
         // indices in the same bit positions.
         this.lookup = new byte[lutSize];
+        this.preserveEdgePixels = preserveEdgePixels;
         // For 4 bits per pixel this is 15, and maskSrcPixel uses the same value.
         int maxSourceIndex = ((int)(MathUtils.pow(2.0, this.srcBitsPerPixel))) - 1;
         ColorMap2 source = null;
@@ -143,15 +162,32 @@
         // partially covered ones at either end.
         int rightN = (left + (count * this.srcBitsPerPixel));
         int byteCount = ((rightN - 1) / 8) - (left / 8) + 1;
+        int firstMask = 0xFF;
+        int lastMask = 0xFF;
+        if (this.preserveEdgePixels) {
+            // byteCount can still be 1 for an empty span, which must not write anything here.
+            if (count <= 0) {
+                return;
+            }
+            firstMask = 0xFF >> (left & 7);
+            lastMask = (0xFF << ((8 - (rightN & 7)) & 7)) & 0xFF;
+        }
         for (int y = 0; y < lines; ++y) {
             int i0 = (sourceIndex + (this.lineSize * y));
             int j0 = ((stride * y) + resultIndex);
             for (int x = 0; x < byteCount; ++x) {
-                // Each whole source byte maps to one output byte. Pixels outside left..left+count
-                // that share an edge byte are remapped too.
-                result[j0 + x] = this.lookup[source
-                [i0 + x] & 0xFF
-            ];
+                // Each whole source byte maps to one output byte. Pixels outside the span that
+                // share an edge byte are remapped too, unless preserveEdgePixels masks them out.
+                // A single byte can be both the first and the last one.
+                int mask = 0xFF;
+                if (x == 0) {
+                    mask &= firstMask;
+                }
+                if (x == byteCount - 1) {
+                    mask &= lastMask;
+                }
+                byte mapped = this.lookup[source[i0 + x] & 0xFF];
+                result[j0 + x] = (byte)((mapped & mask) | (result[j0 + x] & ~mask));
             }
         }
     }
